The extended community SoO query takes a filter type with every name it is asked about, but the type has no effect on the answer. Someone who asks for a filter name with one type also gets a filter of that name stored with a different type, and has to notice and discard it. Please let whoever creates the query task ask for the type to be matched as well, so that a filter comes back only when both its name and its type are those requested. Tasks created the way they are today must keep answering by name alone.

The query builds one ExtCmntySoo condition per name index in the request and hands the conditions to queryByFields together with a list of property names. Only the properties in that list take part in the match. Today the list is fixed at devID, vrID and sooName, and the comment above it says outright that filterType is set on each condition but is not one of the keys.

So the requested type is read from the index, copied into the condition by setFilterType, and then plays no part in choosing rows. The requester supplies a value that looks like a criterion, and nothing in the response says it was disregarded. That is the gap: the data needed for a stricter query is already in the condition, but nobody who creates the task can ask for it to be used.

Take a stored filter sooA of type 1, and a request for sooA with type 2 on the same device. Assuming globalString leaves that name as it is, the present keys compare device, vrID and name, all of which agree, so the type 1 row is fetched and goes on to be encoded. With type matching on, filterType becomes a fourth key, 1 does not equal 2, and the row is not fetched. The empty branch is taken, which its comment describes as result 0 with an empty response list.

A mixed request shows the per-index effect. Say it names sooA with type 1 and sooB with type 1, while the database holds sooA as type 1 and sooB as type 2. By name alone both rows match. With the type included, sooA still matches its own condition and sooB matches neither, so only sooA is returned. Since each condition carries its own type, one request can ask for different types under different names without any extra bookkeeping.

Simply putting filterType into the fixed list would be the shortest route, but it would alter the answer for everyone. RouteTask creates this task with the constructor that takes no arguments, and some requesters may well send a type they never thought about, precisely because it has never mattered. They would suddenly lose rows. The stricter match therefore has to be something one asks for, and the plain way of creating the task has to keep the three keys it uses now.

I want the choice made when the task is created. The request class is an ASN type shared with the other side of the interface, so a new member there would be a protocol matter and far too heavy for this. A setter would work, but it would let the mode change between runs of the same object. A boolean constructor argument held in a final field settles it once. The constructor without arguments must then be written out, because Java stops supplying one as soon as another exists, and it delegates with false.

Another possibility is to leave the query alone and drop rows of the wrong type afterwards. That would mean pairing every returned row with the index that asked for it, by device and by converted name, before the types could be compared, which repeats in Java what the query already does with its keys. Passing one more property name keeps the matching in a single place, and rows of another type never leave the database.

The key names go into a small private method that returns one of two arrays depending on the mode. It builds the array anew on each call, as the present code does, so no shared array is handed to the data access layer. The order of the first three names stays as it is, and filterType comes last. In the default mode queryByFields therefore receives exactly the names it receives now, along with the same conditions.

The one assumption I need to check is the property name itself. The existing key sooName corresponds to setSooName, so filterType should correspond to setFilterType in the same way, and the present comment already uses that name. Whether the model maps it to a column that queryByFields can match on is probably so, but it should be confirmed against ExtCmntySoo before anyone relies on the new mode.

There is an edge in how an absent type behaves. With type matching on, whatever value the index holds is compared, including one the requester never filled in. I don't want to invent a wildcard value for that, because nothing here says which value could safely mean any type. Someone who doesn't care about the type should use the default mode, and the constructor's documentation describes the difference between the two. The empty-result branch keeps its log text and its result, since a name found only under another type is simply no match.

Several comments have to move with the behaviour. The opening description refers to the fields listed in fieldNames, the comment at the key list says filterType is never a key, and the one on the empty branch should mention the additional way of finding nothing. The setFilterType call itself stays unconditional. In the default mode the value remains unused by the match, exactly as now, and a short remark there says when it counts.

Tests should pin both modes against the same stored data. With sooA stored as type 1, a task created without arguments returns it for a requested type of 2, and so does one created with false. One created with true returns nothing for type 2, with result 0, and returns the row for type 1. The mixed request with sooA and sooB should yield only sooA in the strict mode. A check that the default mode passes exactly devID, vrID and sooName would guard existing requesters against an accidental tightening.

@@ -2,8 +2,10 @@
  * Answers a query for extended community SoO filters named by device, filter name and type,
  * reading them from the local database. executeTask turns each name index in the request into an
  * ExtCmntySoo condition object. It fetches the rows that match those conditions on the fields
- * listed in fieldNames. It then encodes the matches into ASN info records and appends them to the
- * response. The result code stays 0 unless a VMFException supplies its error code, so an empty
+ * named by getMatchFieldNames: device, virtual router and filter name, and the filter type as well
+ * when the task was created to match it. It then encodes the matches into ASN info records and
+ * appends them to the response.
+ * The result code stays 0 unless a VMFException supplies its error code, so an empty
  * request or no match gives 0 with an empty list.
  */
 package com.huawei.vmf.adapter.route.task.query;
@@ -38,6 +40,33 @@
     
     private IAsnTranslationContext asnTranslationContext;
     
+    /**
+     * Whether a row must also carry the requested filter type to be returned. It is fixed when the
+     * task is created, so one task never mixes the two ways of matching.
+     */
+    private final boolean matchFilterType;
+    
+    /**
+     * Creates a task that matches filters without regard to their type. The type in each name index
+     * is ignored, so a filter with a requested name is returned whatever its type is.
+     */
+    public QueryExtCmntySooTask()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a task that can also match filters by type.
+     *
+     * @param matchFilterType true to return a filter only when both its name and its type are those
+     *            of one name index in the request; false to ignore the type, as the constructor
+     *            without arguments does
+     */
+    public QueryExtCmntySooTask(boolean matchFilterType)
+    {
+        this.matchFilterType = matchFilterType;
+    }
+    
     @Override
     protected void executeTask(QAsnQryExtCommunityFilterSooReq req, QAsnQryExtCommunityFilterSooRsp rsp, Task task)
     {
@@ -49,9 +78,9 @@
             return;
         }
         
-        // These three property names are the match keys passed to queryByFields. filterType is set
-        // on each condition below but is not one of them.
-        String[] fieldNames = new String[] {"devID", "vrID", "sooName"};
+        // These property names are the match keys passed to queryByFields. filterType is set on
+        // each condition below, but it is one of the keys only when matchFilterType is true.
+        String[] fieldNames = getMatchFieldNames();
         // The list is sized to the request, and one condition is built per name index, in request
         // order.
         List<ExtCmntySoo> conditions = new ArrayList<ExtCmntySoo>(req.lstExtCmtyFilterNameIdx.size());
@@ -69,6 +98,8 @@
             // The raw filter name goes through StringUtil.globalString before it is stored as
             // sooName, the third match key.
             extendCommunityFilter.setSooName(StringUtil.globalString(index.extCmtyFilterName));
+            // The type is always stored, and each condition keeps the type of its own name index.
+            // It takes part in the match only when matchFilterType is true.
             extendCommunityFilter.setFilterType(index.extCmtyFilterType);
             conditions.add(extendCommunityFilter);
         
@@ -80,7 +111,8 @@
                 DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(ExtCmntySoo.class, fieldNames, conditions, true);
             
             // When nothing matches, this is logged and the method returns with result 0 and an
-            // empty response list.
+            // empty response list. With matchFilterType that includes the case where the requested
+            // names exist only with other types.
             if (CollectionUtils.isEmpty(extendCommunityFilters))
             {
                 LOGGER.error("ExtCmntySoos is empty.");
@@ -102,6 +134,21 @@
     }
     
     /**
+     * Names the ExtCmntySoo properties on which a row has to agree with a condition.
+     *
+     * @return device, virtual router and filter name, followed by the filter type when this task
+     *         matches it; a new array on every call
+     */
+    private String[] getMatchFieldNames()
+    {
+        if (matchFilterType)
+        {
+            return new String[] {"devID", "vrID", "sooName", "filterType"};
+        }
+        return new String[] {"devID", "vrID", "sooName"};
+    }
+    
+    /**
      * The GET translation context is created on the first call and the same instance is returned
      * afterwards.
      */
